When a size modifier is given both a minimum and a maximum on the same axis and the minimum is larger, the minimum is always silently lowered to the maximum. A modifier set up with a minimum width of 200 and a maximum of 80 always ends up 80 wide. Some callers mean the opposite: the minimum is a hard requirement, such as a touch target, and a smaller maximum inherited from a shared style should give way to it. Please add an opt-in switch, named minTakesPrecedence, that lets the minimum win such conflicts. The current behaviour stays the default.

Today constraintsFor settles a conflict between this node's own min and max on each axis in one fixed way. It computes the max first (Integer.MAX_VALUE when unset, otherwise the rounded pixel value clamped to at least zero). It then rounds and clamps the min and, when the min exceeds that max, assigns the max to the min. For width this is the `if (roundToPx2 > i) roundToPx2 = i;` step, and for height the matching `if (roundToPx > i4) roundToPx = i4;`. The constraintsFor doc comment documents this with the example of 200 against 80 giving a width of 80 to 80.

That rule is one policy, not the only sensible one. The node has no way to express "this minimum must hold even if a maximum says otherwise". The only workaround is to clear the max, and that loses the max entirely in the cases where it does not conflict. Since every measurement and intrinsic query in the node starts from constraintsFor, the gap is in that one method.

I want a public boolean field next to enforceMinimum, called minTakesPrecedence, that defaults to false. When it is true and the rounded min exceeds the max on an axis, the max is raised to the min instead of the min being lowered. Keeping it a plain public field matches how the four dp bounds and enforceMinimum are already exposed. Leaving the default false keeps every existing configuration producing the same constraints.

I considered handling the conflict in measure instead, where the non-enforceMinimum branch already mixes own and incoming bounds. That would leave the four intrinsic queries on the old policy, and they would disagree with measure. Putting the choice inside constraintsFor means measure, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight all see the same resolved range with no further change. The width and height branches share a shape, so each gets the same small conditional. In the false case it assigns the max to the min as now, and in the true case it assigns the min to the max variable (i or i4). The max variables are already computed before the min branches, so raising them there flows straight into createConstraints.

Take the documented example, with roundToPx giving 200 for minWidthDp and 80 for maxWidthDp. Under the present lines, constraintsFor yields a width of 80 to 80. With minTakesPrecedence false, the new lines still give 80 to 80. With it true, the width becomes 200 to 200. That range is fixed, so minIntrinsicWidth and maxIntrinsicWidth return 200 through the hasFixedWidth shortcut instead of 80. In measure without enforceMinimum, both the own min and the raised own max are 200, so the child is measured at exactly 200 wide.

A second example with no conflict: a min height of 50 and a max height of 120 give 50 to 120 whatever the flag says, because the branch only acts when the min exceeds the max. Unset bounds are untouched too. An unset max stays Integer.MAX_VALUE, and a min can never exceed it, so the flag never fires there.

There is one edge case to watch. If roundToPx returns Integer.MAX_VALUE for a min while the max is finite, the min now raises the max to Integer.MAX_VALUE. The existing "still Integer.MAX_VALUE" check then turns the min into 0, so the axis ends up 0 to unbounded rather than a fixed infinite size. That is the same outcome the code already produces for an infinite min with an unbounded max. The comment above that check says this happens "only when the max is unbounded", and it needs to say "is or becomes unbounded" to stay accurate. The height branch has the same `roundToPx != Integer.MAX_VALUE` guard, so it behaves the same way.

With enforceMinimum true, measure passes the resolved own constraints to enforceConstraints along with the incoming ones. That call probably still caps the raised max against the incoming range, so the flag only decides the conflict between this node's own bounds, not against the parent. That still has to be checked against the enforceConstraints implementation, but nothing in this node has to change for it. The non-enforceMinimum branch reads minWidth, maxWidth, minHeight and maxHeight straight from the resolved constraints, and its own clamping still holds. A borrowed max is raised to the own min, and a borrowed min is lowered to the own max, which is now at least as large as the own min.

Besides the two conditionals and the field, several comments need updating. The file header gains a sentence naming the new switch. The constraintsFor doc comment gains the alternative result for its example. The comment on the fixed-height shortcut in minIntrinsicHeight notes that a min raising the max can produce a fixed axis. Nothing else in measure or the intrinsic methods needs new code.

A test should pin down five cases. With 200 and 80 on width, the result is 80 to 80 with the flag false and 200 to 200 with it true. The same holds on height. Non-conflicting bounds are identical under both settings. With the flag true and a conflicting width, the intrinsic width queries return the min without consulting the child. Finally, measure with enforceMinimum false and loose incoming constraints passes the raised fixed width to the child.

@@ -4,6 +4,7 @@
  * and measure plus the four intrinsic queries apply them. enforceMinimum selects how they meet
  * incoming constraints. When true, measure passes both sets to enforceConstraints. When false,
  * each set bound replaces the incoming one, and unset bounds come from the caller.
+ * minTakesPrecedence selects which of this node's own min and max wins when they conflict.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
     public float minHeightDp;
     public float minWidthDp;
     public boolean enforceMinimum;
+    /**
+     * When a set min bound exceeds the max bound of the same axis, false (the default) lowers the
+     * min to the max and true raises the max to the min, so a required minimum size is never
+     * shrunk by a smaller maximum.
+     */
+    public boolean minTakesPrecedence;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, MeasurableItem measurable, int i) {
         long constraintsFor = constraintsFor(intrinsicMeasureScope);
-        // A fixed height (equal min and max) is returned without asking the child.
+        // A fixed height (equal min and max) is returned without asking the child. With
+        // minTakesPrecedence, a min height that raised the max also gives a fixed height.
         if (ConstraintsInfo.hasFixedHeight(constraintsFor)) {
             return ConstraintsInfo.maxHeight(constraintsFor);
         }
@@ -36,8 +44,9 @@
 
     /**
      * Unset max bounds become Integer.MAX_VALUE and unset min bounds become 0, and a min larger
-     * than its max is lowered to the max. Example: if roundToPx gives 200 for minWidthDp and 80
-     * for maxWidthDp, the result has a width of 80 to 80.
+     * than its max is lowered to the max, or with minTakesPrecedence the max is raised to the
+     * min. Example: if roundToPx gives 200 for minWidthDp and 80 for maxWidthDp, the result has
+     * a width of 80 to 80, or 200 to 200 with minTakesPrecedence.
      */
     public final long constraintsFor(LayoutScope intrinsicMeasureScope) {
         int i;
@@ -69,10 +78,15 @@
                 roundToPx2 = 0;
             }
             if (roundToPx2 > i) {
-                roundToPx2 = i;
+                if (this.minTakesPrecedence) {
+                    // The min wins: the max width is raised so the range stays valid.
+                    i = roundToPx2;
+                } else {
+                    roundToPx2 = i;
+                }
             }
             // A min width that is still Integer.MAX_VALUE, which is possible only when the max is
-            // unbounded, is replaced by 0.
+            // or becomes unbounded, is replaced by 0.
             if (roundToPx2 == Integer.MAX_VALUE) {
                 i2 = 0;
             } else {
@@ -87,7 +101,12 @@
                 roundToPx = 0;
             }
             if (roundToPx > i4) {
-                roundToPx = i4;
+                if (this.minTakesPrecedence) {
+                    // The min wins: the max height is raised so the range stays valid.
+                    i4 = roundToPx;
+                } else {
+                    roundToPx = i4;
+                }
             }
             if (roundToPx != Integer.MAX_VALUE) {
                 i3 = roundToPx;
